In the application record list, every attribute value is cut to three lines with a trailing ellipsis, and nothing on the screen lets the user read the rest. Long values such as descriptions or remarks are partly lost. A user should be able to tap a truncated value to see its full text and tap again to collapse it. A value the user opened should stay open when its row scrolls out of view and comes back. Rows should still start out collapsed, so the list stays compact.

Today each bind clears `ll_msg` and inflates one `item_unit_message` view per entry in `taskAttributeList`. On every value `TextView` it calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.valueOf("END"))` and never changes either setting again. The limit is fixed and final. The user can tap a value, but nothing is attached to react, so any text past the third line cannot be reached from this list.

What I want is a per-value toggle. The collapsed look stays as it is: three lines, ellipsis at the end. Tapping switches the value to an unlimited line count with no ellipsis, and tapping again goes back. I keep the collapsed setup exactly as it is now, including the `valueOf("END")` call, so the first impression of the list does not change.

The awkward part is that state stored only on the view would not last. `convert` throws away and re-inflates every message view on each bind. A row that scrolls off and back would snap shut, and so would a row rebound after a data change. So I keep the expanded state in the adapter, in a set of the `TswaitReadyTaskVoListBean` objects the user has opened.

I key that set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by a position string or by the bean's own equality. Adapter positions move when rows are inserted, and a "position:index" key would then point at the wrong value. The bean may or may not define equals. Identity gives one plain rule: the same object stays open across rebinds. A reload that supplies fresh objects, as a refresh probably does, starts collapsed again. I find that reasonable, and the stale references this leaves behind live only as long as the adapter.

Two small pieces carry the change. A constant holds the collapsed line count, so the number 3 has one home. A private helper takes a `TextView` and a boolean and applies either the collapsed or the expanded settings. The bind code calls the helper once with the current state from the set. The click listener flips membership in the set and calls the helper again with the new state. The listener is an anonymous `View.OnClickListener` over `final` locals, which compiles whatever source level the module uses.

The header comment and the comment above the old `setMaxLines` call both describe a permanent three-line cut. I update both to mention the tap.

Edge cases. A short value that fits in three lines still gets the listener. Tapping it flips the state, but nothing visible changes. That is harmless, and measuring the layout just to decide whether to attach a listener is not worth it. The value view now takes its own clicks. If `ApplyRecordActivity` sets an item click listener on the row, a tap on the value text probably no longer reaches it, while taps on the title, date or icon still do. That still has to be checked against the activity.

A test should pin down a few cases. A freshly bound value has max lines 3 and END ellipsis. One click gives `Integer.MAX_VALUE` and no ellipsis. A second click restores 3 and END. Binding the same item again after a click keeps the expanded settings. Binding a new item object with the same text shows it collapsed.

Two examples. Take a `bizAttributeValue` that wraps to five lines. Under the present lines it always shows three lines ending in "…", and tapping it does nothing. Under the new lines it first shows the same three lines with "…". A tap shows all five, and a second tap goes back to three with the ellipsis. If the row is scrolled away while expanded and comes back, it is still five lines. A one-line value looks the same under both versions.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's applications to organizations, each with a status icon, title, creation time and
  * a list of attribute/value lines. The lines are rebuilt on every bind, and long values are cut at
- * three lines.
+ * three lines until the user taps them to show the full text.
  */
 package com.calledex.tenderee.organization.mvp.view.adapter;
 
@@ -17,9 +17,19 @@
 import com.calledex.tenderee.common.bean.ApplyOrgRecordBean;
 import com.calledex.tenderee.organization.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRecordAdapter extends BaseQuickAdapter<ApplyOrgRecordBean, BaseViewHolder> {
+    // Number of lines a value shows until it is tapped.
+    private static final int COLLAPSED_VALUE_MAX_LINES = 3;
+    // Values the user has expanded. Keyed by identity so that the state survives a rebind of the
+    // same row, but not a reload that hands in new objects.
+    private final Set<ApplyOrgRecordBean.TswaitReadyTaskVoListBean> expandedValues =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyOrgRecordBean.TswaitReadyTaskVoListBean, Boolean>());
+
     public ApplyRecordAdapter() {
         super(R.layout.org_item_apply_record);
     }
@@ -52,15 +62,38 @@
             for (ApplyOrgRecordBean.TswaitReadyTaskVoListBean taskAttributeListBean : taskAttributeList) {
                 @SuppressLint("InflateParams") View view = View.inflate(mContext, R.layout.item_unit_message, null);
                 TextView tv_attribute = view.findViewById(R.id.tv_attribute);
-                TextView tv_value = view.findViewById(R.id.tv_value);
-                // Together with the END ellipsis, a value longer than three lines ends in an
-                // ellipsis on the third line. valueOf("END") gives TruncateAt.END.
-                tv_value.setMaxLines(3);
-                tv_value.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                final TextView tv_value = view.findViewById(R.id.tv_value);
+                final ApplyOrgRecordBean.TswaitReadyTaskVoListBean valueKey = taskAttributeListBean;
+                // A collapsed value longer than three lines ends in an ellipsis on the third line;
+                // tapping it shows the full text, and tapping again collapses it.
+                applyValueExpanded(tv_value, expandedValues.contains(valueKey));
+                tv_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedValues.contains(valueKey);
+                        if (expand) {
+                            expandedValues.add(valueKey);
+                        } else {
+                            expandedValues.remove(valueKey);
+                        }
+                        applyValueExpanded(tv_value, expand);
+                    }
+                });
                 tv_attribute.setText(taskAttributeListBean.bizAttribute);
                 tv_value.setText(taskAttributeListBean.bizAttributeValue);
                 ll_msg.addView(view);
             }
         }
     }
+
+    private void applyValueExpanded(TextView tv_value, boolean expanded) {
+        if (expanded) {
+            tv_value.setMaxLines(Integer.MAX_VALUE);
+            tv_value.setEllipsize(null);
+        } else {
+            // valueOf("END") gives TruncateAt.END.
+            tv_value.setMaxLines(COLLAPSED_VALUE_MAX_LINES);
+            tv_value.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        }
+    }
 }
